Cancelling the leaderboards header animation does not always cancel the scheduled fade out. If the header view is detached from its window after the fade out has been scheduled, a cancel that arrives while it is detached has no effect on that fade out. It still runs later, so a header that should stay fully shown disappears. If a new fade out has been scheduled in the meantime, the header fades too early. A cancelled fade out must never run, whether or not the view is attached at that moment. Timing and finished events must otherwise stay as they are.

Both the end of the fade in and startDelayedHeaderAnimationOut post the same animateOutRunnable with headerView.postDelayed and HEADER_DISPLAY_DURATION_MS. cancelOngoingAnimation sets isAnimating to false, calls headerView.removeCallbacks(animateOutRunnable), cancels the property animator and sets alpha back to 1f. The class comment promises that cancelling leaves the header fully shown, and that promise rests entirely on removeCallbacks finding the posted runnable.

It does not always find it. While a view is attached, View.postDelayed puts the runnable on the handler of the window. While the view is detached, View.removeCallbacks has no access to that handler and only clears the view's own queue of work waiting for an attach. A runnable that was posted while attached and is removed while detached therefore stays in the message queue. animateOutRunnable calls animateOut without checking anything, so it starts a fade to 0f no matter what has happened since.

Suppose startDelayedHeaderAnimationOut runs on an attached header, the header is detached halfway through HEADER_DISPLAY_DURATION_MS, and cancelOngoingAnimation is called then. Right after the call, isAnimating is false and alpha is 1f, as intended. When the full duration has passed, the old runnable still fires and asks for alpha 0f, and the fade plays once the view is attached again. The header ends at alpha 0f although it was cancelled. With the new lines, pendingAnimateOut is null when that runnable fires, so it returns without touching the view and alpha stays at 1f.

Checking isAnimating in the runnable would fix that example, but not a restart. Suppose startDelayedHeaderAnimationOut is called again instead of a plain cancel, still halfway through and still detached. It cancels, fails to remove the first runnable, sets isAnimating to true and posts again. The first runnable then fires at its original time, sees isAnimating as true and fades the header before the second delay is over. The flag says that some animation is active, but not which one. What I need is the identity of the scheduled fade out.

So each schedule gets its own Runnable, and pendingAnimateOut holds the only one that may still act. On firing, the runnable compares itself with that field, clears the field and calls animateOut only if they are the same object. In the restart example the field already refers to the second runnable, so the first one does nothing and the second one fades the header after its own delay. Sharing one Runnable instance could not make this distinction, because both posts would look identical.

A Handler on the main looper would also make removal reliable, but it would change the timing. A delay posted through a detached view is held until the view is attached and only counts from there, whereas a separate handler would count straight away. A fade in can finish after the view has been detached, so that difference is real. Keeping headerView.postDelayed leaves this behaviour alone. I also keep the removeCallbacks call, because it frees the queue early in the usual attached case; the identity check only covers what the removal misses.

Both places that schedule the fade out have to go through the same function, otherwise one of them could post a runnable that the field does not know about. A detach without a cancel must not invalidate anything: the field still refers to the runnable, so the fade out goes ahead as it does now. LeaderboardsHeaderViewDelegate cancels on ACTION_DOWN and schedules a fade out on ACTION_UP; the functions it calls keep their signatures. All of this probably runs on the main thread, as view work does, so the field needs no synchronisation.

A test needs a view that is really attached to a window and can be removed from it, with a clock the test controls. It should schedule, detach, cancel, attach again and move past the delay, then expect alpha 1f and no event. A second case should schedule again while detached, attach, and check that nothing fades at the first runnable's time and that one fade follows the second delay. A plain schedule without a detach should still fade the header out once.

@@ -10,11 +10,14 @@
  * The landscape header's show-then-hide animation: startHeaderAnimationIn fades the header in and,
  * after HEADER_DISPLAY_DURATION_MS, fades it out again; startDelayedHeaderAnimationOut only
  * schedules the fade out. When a fade out completes, eventObserver() emits once (the header then
- * stays faded until it is hidden). Cancelling emits nothing and leaves the header fully shown.
+ * stays faded until it is hidden). Cancelling emits nothing and leaves the header fully shown, even
+ * if headerView was detached from its window after the fade out was scheduled.
  */
 class LeaderboardsHeaderAnimator(private val headerView: View) {
     private val animationFinishedDispatcher = EventDispatcher<Unit>()
-    private val animateOutRunnable = Runnable { animateOut() }
+
+    // The scheduled fade out that may still run, or null if there is none.
+    private var pendingAnimateOut: Runnable? = null
 
     var isAnimating: Boolean = false
         private set
@@ -31,7 +34,7 @@
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     if (isAnimating) {
-                        headerView.postDelayed(animateOutRunnable, HEADER_DISPLAY_DURATION_MS)
+                        scheduleAnimateOut()
                     }
                 }
             })
@@ -40,14 +43,32 @@
     fun startDelayedHeaderAnimationOut() {
         cancelOngoingAnimation()
         isAnimating = true
-        headerView.postDelayed(animateOutRunnable, HEADER_DISPLAY_DURATION_MS)
+        scheduleAnimateOut()
     }
 
     fun cancelOngoingAnimation() {
         isAnimating = false
-        headerView.removeCallbacks(animateOutRunnable)
+        pendingAnimateOut?.let { headerView.removeCallbacks(it) }
+        pendingAnimateOut = null
         headerView.animate().setListener(null).cancel()
         headerView.alpha = 1f
+    }
+
+    /**
+     * Posts a new runnable each time. A detached view cannot remove a callback that it posted while
+     * it was attached, so a cancelled runnable may still fire and has to notice that it is stale.
+     */
+    private fun scheduleAnimateOut() {
+        val animateOutRunnable = object : Runnable {
+            override fun run() {
+                if (pendingAnimateOut === this) {
+                    pendingAnimateOut = null
+                    animateOut()
+                }
+            }
+        }
+        pendingAnimateOut = animateOutRunnable
+        headerView.postDelayed(animateOutRunnable, HEADER_DISPLAY_DURATION_MS)
     }
 
     private fun animateOut() {
